Opening the app from a doorbell push is fragile when the push payload is incomplete or odd. If `push_time` is missing or not a number, startup crashes before anything is shown. If `device_id` is missing, a call screen opens with no device. If the push is older than the call window, the activity finishes without starting anything, so tapping a late notification just closes the app. A doorbell push that cannot or should no longer open a call should fall back to the normal startup path (welcome guide, login or main tabs). Valid, fresh pushes should behave exactly as before.

Today `handlePush` reads the push bundle and, for `msg_type` "1", computes the push's age inline as `System.currentTimeMillis() - Double.valueOf(pushMsg.getString("push_time")).longValue() * 1000`. If the age is within 20000 ms, it starts `CallingUpActivity` with `device_id` as an extra. Whether or not a call was started, control then falls through to `finish()` and `return true`. Because `onCreate` returns early when `handlePush` returns true, a handled push always means the normal startup code never runs.

That gives three weak spots, all in this branch. `Double.valueOf(null)` throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Either one escapes `onCreate` and crashes the launch. A bundle without `device_id` still opens the call screen, with a null extra that it probably cannot do anything with. A stale push skips the `startActivity`, but `finish()` still runs with nothing behind it. From a cold start the user sees the app open and close immediately.

The fix is for a doorbell push that cannot, or should no longer, produce a call to make `handlePush` return false. The method already uses false for "this intent is not something I act on": a missing bundle and an unknown `msg_type` both return false. Reusing that outcome means `onCreate` carries on into the `first_run` check and `startNext()` without any new control flow there.

I considered catching the exception around the existing expression and treating a bad value as stale. That would still send those pushes into the finish-with-nothing path, which is the second problem. I also considered defaulting a missing `push_time` to "now". That would open a call for a push of unknown age, which is exactly what the 20 second window exists to prevent.

So the parsing moves into a small static helper that returns a sentinel for unusable input. It rejects empty or null text and anything `Double.parseDouble` refuses. It also rejects NaN and infinities: `Double.valueOf("NaN")` parses fine today and yields 0, and "Infinity" overflows when multiplied by 1000. Non-positive values are rejected, as are values above `Long.MAX_VALUE / 1000`, where the multiplication would overflow. Otherwise it returns `(long) seconds * 1000`. The cast binds before the multiplication, so seconds are truncated first, exactly like `longValue() * 1000` today. `parseDouble` ignores surrounding whitespace just as `valueOf` does. The 20000 ms window becomes a named constant next to `REQUEST_WELCOME_GUIDE`, and I rewrite the existing comment so it still says where the value comes from and now also says what a stale push leads to.

Examples, with push_time "1700000000". At a current time of 1700000010000 ms the age is 10000, which is not more than 20000, so the call opens with the device id under both old and new code. At 1700000030000 ms the age is 30000. The old code skips the call and finishes. The new code returns false and startup continues to the welcome guide or `startNext()`. With no `push_time` at all, the old code throws from `Double.valueOf` and the new code returns false with a log line. With `device_id` absent and a fresh timestamp, the old code opens `CallingUpActivity` with a null extra, and the new code logs and starts normally.

Some things deliberately stay as they are. A timestamp in the future gives a negative age, which is still not above the window, so it still opens a call as it does now. Changing that would need a tolerance I have no basis for. The "101" branch and the final `finish(); return true;` are untouched. The log line now prints a `deviceId` local read once instead of calling `getString` again, and its text is unchanged.

There is one caller-visible difference through `onNewIntent`. A stale doorbell push delivered to a live `MainActivity` used to finish it. Now it leaves the activity alone, for example while it waits for the welcome guide result. That seems the better outcome, and `MIReceiver`, which launches this activity with a push intent, probably relies only on valid pushes opening calls, which still happens. No new imports are needed, since `TextUtils` and `LogUtil` are already used here.

A test should pin down several cases. A fresh valid push starts `CallingUpActivity` and finishes. A stale push, a missing or non-numeric `push_time`, and "NaN" each lead to the normal startup. A missing `device_id` never opens the call screen. It should also pin the truncation: "1700000000.9" must give the same millisecond value as "1700000000".

@@ -16,6 +16,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_WELCOME_GUIDE = 1;
+    // A doorbell push older than this opens no call, as in MyFirebaseMessagingService.
+    private static final long DOORBELL_CALL_WINDOW_MS = 20000;
+    private static final long INVALID_PUSH_TIME = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +57,27 @@
             return false;
         }
         String msgType = pushMsg.getString("msg_type");
-        LogUtil.e("MainActivity pushMsg msg_type = " + msgType + ", device_id = " + pushMsg.getString("device_id"));
+        String deviceId = pushMsg.getString("device_id");
+        LogUtil.e("MainActivity pushMsg msg_type = " + msgType + ", device_id = " + deviceId);
         if ("1".equals(msgType)) {
+            if (TextUtils.isEmpty(deviceId)) {
+                // A doorbell push without a device cannot open a call; start the app normally instead.
+                LogUtil.e("MainActivity doorbell push without device_id, ignored");
+                return false;
+            }
+            long pushTimeMillis = parsePushTimeMillis(pushMsg.getString("push_time"));
+            if (pushTimeMillis == INVALID_PUSH_TIME) {
+                LogUtil.e("MainActivity doorbell push with invalid push_time = " + pushMsg.getString("push_time") + ", ignored");
+                return false;
+            }
             // push_time is the push's time_stamp in seconds; a doorbell push older than 20 s opens no call,
-            // as in MyFirebaseMessagingService.
-            if (System.currentTimeMillis() - Double.valueOf(pushMsg.getString("push_time")).longValue() * 1000 <= 20000) {
-                Intent callIntent = new Intent(this, CallingUpActivity.class);
-                callIntent.putExtra("device_id", pushMsg.getString("device_id"));
-                startActivity(callIntent);
+            // as in MyFirebaseMessagingService. A stale push starts the app normally instead of closing it.
+            if (System.currentTimeMillis() - pushTimeMillis > DOORBELL_CALL_WINDOW_MS) {
+                return false;
             }
+            Intent callIntent = new Intent(this, CallingUpActivity.class);
+            callIntent.putExtra("device_id", deviceId);
+            startActivity(callIntent);
         } else if ("101".equals(msgType)) {
             UserPreferenceUtils.save("push_user_has_logined", "true");
             startActivity(new Intent(this, LoginActivity.class));
@@ -71,6 +86,27 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Converts the push's time_stamp in seconds to milliseconds, or returns INVALID_PUSH_TIME
+     * when it is missing, not a number, not positive or too large to be a time.
+     */
+    private static long parsePushTimeMillis(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return INVALID_PUSH_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(pushTime);
+        } catch (NumberFormatException e) {
+            return INVALID_PUSH_TIME;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0
+                || seconds > Long.MAX_VALUE / 1000) {
+            return INVALID_PUSH_TIME;
+        }
+        return (long) seconds * 1000;
     }
 
     private void startNext() {
